An outbox retry treats two failures as transient when they are not. If tracking the blurt for its receipts fails after the send has already gone through, the attempt is reported as retryable, so the recipient can get the same blurt twice. If the stored payload is damaged and can't be turned back into an envelope, the item is also reported as retryable, although the same payload will fail every time. A blurt that was sent should count as sent, and an unreadable item should be dropped with a warning. Handling of legacy items and of send failures should stay as it is.

The attempt runs three different steps inside one `try`: it rebuilds the envelope with `reconstructWireEnvelope`, sends it with `client.sendTcae1Blurt`, and records it with `trackSent`. The `catch` clauses at the end translate whatever was thrown into a `SendResult`, but they do not know which step threw. The last clause catches `Throwable` and returns `Retryable(retryAfterMs = null)`, on the assumption that the cause is something like connectivity. That assumption fits the send, but it does not fit the steps on either side of it.

The step after the send is the more harmful case. Suppose the send returns a `blurtId` and `trackSent` then throws an `IllegalStateException`. Under the present code that exception reaches the `Throwable` clause, the result is `Retryable(null)`, and the outbox keeps an item whose blurt has already gone out. The next attempt sends it again. The call passes no identifier of the earlier send, only the same arguments as before, `envelope` and `sentAtMs` included, so the recipient probably sees a duplicate unless something downstream filters it. With its own `try` around `trackSent`, the same input logs a warning and the result is `Sent`.

The step before the send fails in the opposite direction. Suppose `payloadB64` has been cut short and `reconstructWireEnvelope` throws an `IllegalArgumentException` rather than `LegacyOutboxItemError`. Today that also becomes `Retryable(null)`. The stored payload is the only argument to the call, so the next attempt should fail in the same way, and the item can never be delivered. After the change the same input gives `Fatal`. How many attempts the worker would otherwise spend on it still has to be checked, but none of them can help.

For the rebuild, I wrap the original exception in a small private exception type and give that type its own clause beside the others. This keeps the shape the function already has, where each kind of failure has one clause that picks the result. Adding a clause for `IllegalArgumentException` to the outer list would be shorter, but it would also catch that exception when the send throws it, and a send failure of unknown cause should stay retryable. Catching at the rebuild itself is what ties the decision to the step.

`LegacyOutboxItemError` needs care, because the broader `Exception` clause could swallow it. I therefore catch it first and rethrow it unchanged, so it still reaches its existing clause with the existing warning and `Fatal`. The rebuild also still happens before `sentAtMs` is looked at. One combination does change: a damaged payload with no send time is `Retryable` today, because the rebuild throws before the null check, and it becomes `Fatal`. That is right, since an item without a send time ends as `Fatal` anyway.

I deliberately use different widths for the two inner clauses. The rebuild converts only `Exception`, so an `OutOfMemoryError` there still reaches the last clause and stays retryable, because it says nothing about the payload. The clause around `trackSent` catches `Throwable`, because no failure at that point can undo the send. The price is that receipts for that blurt may not be matched, which is a smaller loss than delivering it twice.

Both new outcomes would otherwise be hard to notice, so each logs a warning with the recipient's id and the exception message. The warnings use a tag of their own, so they can be filtered as retry problems. The KDoc should state the rule that the result depends on how far the attempt gets, and the comment on the last clause has to say what can still arrive there.

Tests should pin down the boundaries between the steps. A `trackSent` that throws after a successful send must give `Sent`, and a rebuild that throws an ordinary exception must give `Fatal` without the client being called. A legacy payload must still give `Fatal` through its own clause. An `IllegalArgumentException` thrown by the send itself must remain `Retryable` with a null `retryAfterMs`, because that case shows the new rule has not leaked into the send.

@@ -16,6 +16,12 @@
  * the ViewModel.
  *
  * The retry re-offers the wire envelope stored in the outbox item, rebuilt from its payload.
+ *
+ * The result depends on how far the attempt gets:
+ * - A payload that can't be rebuilt is [RetryWorker.SendResult.Fatal], since it never changes.
+ * - A failed send is retried or dropped according to the exception it throws.
+ * - Once the send has returned, the result is [RetryWorker.SendResult.Sent] even if tracking
+ *   fails, so the same blurt isn't sent a second time.
  */
 internal fun EvlarixViewModel.retrySendBlurtAttempt(
     item: OutboxStore.Item,
@@ -23,7 +29,15 @@
 ): RetryWorker.SendResult = try {
     // The envelope is rebuilt before sentAtMs is checked, so a legacy payload is dropped through
     // LegacyOutboxItemError even when a send time is present.
-    val envelope = reconstructWireEnvelope(item.payloadB64)
+    val envelope = try {
+        reconstructWireEnvelope(item.payloadB64)
+    } catch (e: LegacyOutboxItemError) {
+        // Has its own outcome below.
+        throw e
+    } catch (e: Exception) {
+        // The stored payload is the only input, so a later attempt would fail the same way.
+        throw UnreadablePayloadException(e)
+    }
     val sentAtMs = item.sentAtMs
     if (sentAtMs == null) {
         // Without the original send time the item can't be re-sent.
@@ -39,12 +53,22 @@
             messageType = item.messageType,
         )
         // Reached only if the send returns without throwing; the blurt is tracked for its receipts.
-        trackSent(identityUserid, blurtId, item.toUserid, item.messageType)
+        // A tracking failure must not escape: the item would be kept as retryable and the blurt
+        // sent twice.
+        try {
+            trackSent(identityUserid, blurtId, item.toUserid, item.messageType)
+        } catch (e: Throwable) {
+            Log.w("RetrySendBlurt", "blurt to ${item.toUserid} was sent but not tracked: ${e.message}")
+        }
         RetryWorker.SendResult.Sent
     }
 } catch (e: LegacyOutboxItemError) {
     // Pre-cutover outbox item: dropped, never retried.
     Log.w("EvlarixVM", "HARD CUTOVER: dropping pre-cutover outbox item for ${item.toUserid}: ${e.message}")
+    RetryWorker.SendResult.Fatal
+} catch (e: UnreadablePayloadException) {
+    // Damaged payload: no later attempt can rebuild it, drop.
+    Log.w("RetrySendBlurt", "dropping unreadable outbox item for ${item.toUserid}: ${e.message}")
     RetryWorker.SendResult.Fatal
 } catch (e: BlurtNakException) {
     // The NAK's action decides between retry and drop.
@@ -64,6 +88,13 @@
     // Recipient queue full: retryable, default backoff.
     RetryWorker.SendResult.Retryable(retryAfterMs = null)
 } catch (e: Throwable) {
-    // Anything else (connectivity, etc.) - assume transient so the durable outbox keeps it.
+    // Anything else the send throws (connectivity, etc.), or an Error during the rebuild - assume
+    // transient so the durable outbox keeps it.
     RetryWorker.SendResult.Retryable(retryAfterMs = null)
 }
+
+/**
+ * The payload stored in an outbox item can't be turned back into a wire envelope, for a reason
+ * other than being a legacy item. Kept apart from send failures, which may be transient.
+ */
+private class UnreadablePayloadException(cause: Exception) : Exception(cause)
